The contact list can be sorted and looked up by a complete mobile number, but it cannot be searched. A picker screen that lets the user type part of a name, a first-letter key or a few digits has to rebuild that matching itself. A fragment such as "0013" or "+86 139" gets nothing back, because findByPhone only accepts a full 11-digit number.

The class should offer a keyword search over the loaded contacts. Results should keep the sorted order. Contacts whose name, key or number starts with the keyword should come before those that only contain it.

Today the class has three jobs around the list it owns. read fills `list` with one Contact per distinct cleaned number. sort reorders that same list by first-letter key and then by name. findByPhone answers one narrow question: which name belongs to a complete number. findByPhone runs its argument through getCleanNumber, and getCleanNumber returns null unless what remains is 11 characters starting with 1. So any partial input is thrown away before the scan starts. Nothing in the class matches on the name or on the firstLetter key at all.

That is a real gap for a class whose purpose is to back a contact picker. The caller I know of builds its own `loaded` copy of `contacts.list` and keeps a separate `shown` list. It probably does its own filtering to get from one to the other. Matching rules belong next to the data and the normalisation rules they depend on, which are already here. Otherwise each screen would invent its own idea of what "matches a phone number" means.

I want a public `search(String keyword)` that returns a fresh ArrayList of Contact. It should not touch `list`, so a caller can throw the result away and search again. A null or blank keyword gives every contact, in the current order of `list`, so an empty search box shows the whole sorted list. I will not change findByPhone. Its exact-match, first-hit behaviour is what a caller resolving a caller ID to a name would need, and a fuzzy lookup there would be wrong.

The matching decision belongs on Contact itself, as `matchRank(String keyword)`. Contact is the type that holds name, firstLetter and phonenumber. Putting the test there lets a caller with a single Contact reuse it without going through the outer list. The method returns one of three constants declared on Contacts: MATCH_NONE, MATCH_CONTAINS and MATCH_PREFIX. Contact is a static nested class, so it can read these outer static constants directly.

The ranking is small on purpose. A keyword scores MATCH_PREFIX in three cases. The first is when the lower-cased name starts with it. The second is when the lower-cased firstLetter starts with it. The third is when its digits start the stored number. It scores MATCH_CONTAINS when the name or the number contains it anywhere else. Otherwise it scores MATCH_NONE. I lower-case with Locale.ENGLISH so that Latin names match regardless of case and regardless of the device locale. Chinese characters pass through unchanged.

I considered a boolean matches test, with the caller sorting the hits afterwards. That loses the useful ordering. Typing "li" should put "Li Si" ahead of someone whose name merely contains "li" in the middle. Re-sorting with CompratorForContact would undo the ranking. It would also cost a second collator pass. search therefore keeps two buckets and walks `list` once. Prefix hits go into one bucket, containment hits into the other. The second bucket is appended to the first. Within each bucket the order is the order of `list`, so after sort() both groups stay in collator order.

For the number side I cannot reuse getCleanNumber. It insists on 11 characters starting with 1 and returns null for everything else. So I will add a static helper, getDigits. It drops spaces and hyphens, as getCleanNumber does, and then removes a leading "+86". It returns null if anything other than ASCII digits remains, or if nothing remains. I check the range '0' to '9' rather than Character.isDigit, although getCleanNumber only checks a stored number's length and leading 1, not that every character is an ASCII digit.

I deliberately strip only "+86" and not the bare "86", "086" or "0086" that getCleanNumber also strips. For a complete number the length check keeps that stripping safe. For a fragment it does not hold. A user typing "86" most likely means the digits 8 and 6 somewhere in the number, and stripping them would leave an empty keyword. The plus sign makes "+86" unambiguous, so that one prefix goes.

Take two contacts after read and sort: "张三" with 13800138000 and "Li Si" with 13912345678. Today findByPhone("0013") returns null. getCleanNumber leaves "0013", which is not 11 characters starting with 1, so no scan happens. The new search("0013") finds no name match. getDigits gives "0013", and 13800138000 contains it at index 3 but does not start with it. So 张三 scores MATCH_CONTAINS, Li Si scores MATCH_NONE, and the result is just [张三].

For the keyword "+86 139", findByPhone again gets null from getCleanNumber, because after stripping "+86" only "139" remains. In search, the trimmed and lower-cased key "+86 139" matches no name. getDigits turns it into "139", which starts 13912345678, so Li Si comes back as a prefix match. The keyword "li" lower-cases "Li Si" to "li si", which starts with "li", so that contact is a prefix match as well.

Some edge cases need care. A keyword that is only spaces trims to blank, so it returns everything at rank MATCH_CONTAINS and therefore in list order. A keyword like "-" is not blank after trimming. getDigits reduces it to nothing and returns null, so only a name containing a hyphen can match. matchRank(null) returns MATCH_NONE, but search maps a null keyword to "" first, so search(null) still returns the whole list. Contact's fields are public and could be set to null by a caller. matchRank therefore treats a null name, firstLetter or phonenumber as an empty string rather than throwing. That keeps search from failing midway through the list.

Nothing in read, sort, findByPhone or getCleanNumber changes, and `list` and `phoneNumbers` keep their meaning. The lines that use this class today compile and behave as before. The only additions are the constants, matchRank, search and getDigits. The header comment should mention search, so the description of the class stays complete.

A test should pin down several things. search returns prefix hits before containment hits, and each group keeps the order of `list`. A null or blank keyword returns every contact. "+86" is stripped from digit keywords but a bare "86" is not. Upper- and lower-case Latin keywords match alike. Calling search leaves `list` untouched. Two cases from above are worth keeping as fixtures: "0013" returning only 张三, and "+86 139" returning Li Si.

@@ -3,7 +3,9 @@
  * number, then sorts and searches that list. read keeps a row only when its name and number are
  * non-blank and the number normalises to 11 digits starting with 1. It skips any number already
  * recorded in phoneNumbers. sort orders by the first-letter key and then by name, using a Chinese
- * collator. findByPhone normalises its argument the same way before it compares.
+ * collator. findByPhone normalises its argument the same way before it compares. search returns
+ * the contacts whose name, first-letter key or number answers to a keyword, with prefix matches
+ * ahead of other matches and each group in the current order of the list.
  */
 package torsalor.up.standard.clazz;
 
@@ -21,6 +23,11 @@
 public class Contacts {
 	public final ArrayList<Contact> list = new ArrayList<Contact>();
 	public final ArrayList<String> phoneNumbers = new ArrayList<String>();
+
+	/** Ranks returned by Contact.matchRank; a higher value is a better match. */
+	public static final int MATCH_NONE = 0;
+	public static final int MATCH_CONTAINS = 1;
+	public static final int MATCH_PREFIX = 2;
 	
 	public static class Contact {
 		public String name;
@@ -30,6 +37,27 @@
 			this.name = name;
 			this.firstLetter = PinYin.getFirst(name);
 			this.phonenumber = phonenumbers;
+		}
+
+		/**
+		 * Ranks how well this contact answers to a search keyword, ignoring case. The name, the
+		 * first-letter key or the number starting with the keyword gives MATCH_PREFIX; the name or
+		 * the number containing it elsewhere gives MATCH_CONTAINS. A blank keyword gives
+		 * MATCH_CONTAINS and a null keyword gives MATCH_NONE.
+		 */
+		public int matchRank(final String keyword) {
+			if (keyword == null) { return MATCH_NONE; }
+			final String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+			if (key.equals("")) { return MATCH_CONTAINS; }
+			final String lowerName = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+			final String lowerFirst = firstLetter == null ? "" : firstLetter.toLowerCase(Locale.ENGLISH);
+			final String number = phonenumber == null ? "" : phonenumber;
+			final String digits = getDigits(key);
+			if (lowerName.startsWith(key) || lowerFirst.startsWith(key)) { return MATCH_PREFIX; }
+			if (digits != null && number.startsWith(digits)) { return MATCH_PREFIX; }
+			if (lowerName.contains(key)) { return MATCH_CONTAINS; }
+			if (digits != null && number.contains(digits)) { return MATCH_CONTAINS; }
+			return MATCH_NONE;
 		}
 	}
 
@@ -119,6 +147,28 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns every contact that answers to the keyword, prefix matches first and then the other
+	 * matches, each group in the current order of list. A null or blank keyword gives every
+	 * contact. The result is a new list, so changing it leaves list alone.
+	 */
+	public ArrayList<Contact> search(final String keyword) {
+		final ArrayList<Contact> prefixMatches = new ArrayList<Contact>();
+		final ArrayList<Contact> otherMatches = new ArrayList<Contact>();
+		final String key = keyword == null ? "" : keyword;
+		for (int i=0; i<list.size(); i++) {
+			final Contact contact = list.get(i);
+			final int rank = contact.matchRank(key);
+			if (rank == MATCH_PREFIX) {
+				prefixMatches.add(contact);
+			} else if (rank == MATCH_CONTAINS) {
+				otherMatches.add(contact);
+			}
+		}
+		prefixMatches.addAll(otherMatches);
+		return prefixMatches;
+	}
 	
 	/**
 	 * Strips spaces and hyphens, then a country prefix. For example "+86 138-0013-8000" becomes
@@ -133,4 +183,21 @@
 		if (output.startsWith("0086")) { output = output.substring(4); }
 		if (output.startsWith("1") && output.length()==11) { return output; } else { return null; }
 	}
+
+	/**
+	 * Reduces a search keyword to the digits a stored number could contain: spaces and hyphens
+	 * are dropped, and so is a leading "+86". Unlike getCleanNumber, any length is kept. Returns
+	 * null when anything other than the digits 0 to 9 is left, or when nothing is left.
+	 */
+	public static String getDigits(final String keyword) {
+		if (keyword == null) { return null; }
+		String output = keyword.replace(" ", "").replace("-", "");
+		if (output.startsWith("+86")) { output = output.substring(3); }
+		if (output.length() == 0) { return null; }
+		for (int i = 0; i < output.length(); i ++) {
+			final char c = output.charAt(i);
+			if (c < '0' || c > '9') { return null; }
+		}
+		return output;
+	}
 }
